Tapping the avatar today asks for storage and camera access together and gives up unless both are granted. A user who allows storage but refuses the camera cannot even pick an existing photo from the gallery, though the camera only adds the take-a-photo option. A user who has refused storage for good gets the same toast on every tap and has no route to fix it. The picker should open whenever storage is allowed, offering the camera only when that is allowed too. A permanent storage refusal should lead the user to the app's system settings, and returning with storage granted should open the picker.

The avatar click handler asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA in one request call and subscribes to a single Boolean. With the library's request method, that Boolean is true only when every requested permission is granted. So the one flag folds two separate answers together. When it is true, the picker opens with showCamera(true). When it is false, the user sees the toast "您没有授权获取图片" and nothing else happens.

The two permissions do different jobs. Storage is what lets the single-image picker list and read photos. The camera only backs the camera tile in that picker. Tying them together locks the whole avatar feature to the weaker of the two answers. Take a user who grants storage and refuses the camera. The Boolean is false, the toast shows and the picker never opens, even though a gallery choice would work. What I want is for the decision to depend on storage alone, while the camera answer decides only whether the camera tile appears.

The second gap is the permanent refusal. Once the user has denied storage with "don't ask again", the system stops showing its dialog, and the request completes at once with a denial. Under the present lines every later tap produces the same toast, and the user has no hint that the fix is in the system settings. Because the avatar is the only thing on this screen that needs the permission, a short dialog that opens the app's details page is the natural step.

To get per-permission answers I am switching from request to requestEach. It emits one Permission per name, and each carries name, granted and shouldShowRequestPermissionRationale. Collecting those with toList gives a Single holding the complete set, so one handler sees both answers together. That seems cleaner than reacting to each emission in turn, where the first result would have to wait for the second before the picker could be configured. The handler scans the list. It reads the storage entry into storageGranted and storageBlocked, where blocked means denied with no rationale to show. It reads the camera entry into cameraGranted. If storage is granted, the picker opens with the camera flag. If storage is blocked, the settings dialog appears. Otherwise the existing toast shows with its text unchanged.

I also considered keeping request and adding a second call just for the camera. That means two subscriptions, two permission prompts in sequence and more ordering to reason about, and it still says nothing about the permanent refusal. The library already carries the rationale flag on each Permission, so requestEach covers both needs in one place.

Opening the picker now happens from two paths, after the permission answer and after returning from settings. So the builder chain moves into a small openImageSelector(boolean showCamera) method. It keeps single(), the REQUEST_CHOICE code and the ProfileActivity.this arguments exactly as they are, and only the showCamera argument changes. The settings dialog uses the platform AlertDialog, since I would rather not assume which support library the project pulls in. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). Its negative button simply dismisses. The texts are Chinese to match the existing toast.

The return from the settings page needs care. That page never sets a result, so the activity always comes back with RESULT_CANCELED, and the existing early return on resultCode != RESULT_OK would swallow it. The settings branch therefore sits right after super.onActivityResult and before that check, and it returns on its own. A third request code, 1003, distinguishes it, and the javadoc over the request codes is rewritten to say all three must differ. The branch asks isGranted for storage. If storage is granted, it opens the picker with the current camera answer. If not, it shows the same toast as a plain refusal, so the user is not left wondering why nothing happened. The comment above the result-code check still holds, because only the picker and cropper reach it.

isGranted is called outside a click, so I keep a single RxPermissions instance in a field and create it in onCreate next to the presenter, rather than building a fresh one each time. The click handler uses that field too. The class header comment currently says the two request codes separate the results and that the picker opens after the permission prompt. Both statements become incomplete, so I rewrite the header to describe the storage-only rule, the camera tile, the settings detour and the three codes. New imports are AlertDialog, Uri, Settings, Permission and List.

Some edge cases. On an older platform without runtime permissions, both entries come back granted, so the picker opens with the camera tile exactly as it does today. On a first refusal, shouldShowRequestPermissionRationale is true, so storageBlocked is false and the user gets the old toast, not the dialog. The next tap shows the system prompt again, as now. If storage is granted and the camera is permanently refused, the picker simply opens without the camera tile, and no dialog appears, because the camera is optional. If the user opens settings, grants only the camera and comes back, storage is still missing and the toast shows. The handler does not depend on the order of the list, because it matches on the permission name.

Two worked examples. First, storage granted and camera denied. Today the combined Boolean is false and the result is the toast and no picker. Under the new lines storageGranted is true and cameraGranted is false, so openImageSelector(false) runs and the user picks from the gallery with no camera tile. Second, storage previously refused with "don't ask again". Today the request returns false immediately and every tap shows the toast. Under the new lines the storage entry has granted false and shouldShowRequestPermissionRationale false, so storageBlocked is true and the dialog appears. Choosing "去设置" opens the app details page. Returning with storage enabled leads onActivityResult to see REQUEST_SETTINGS, and isGranted(WRITE_EXTERNAL_STORAGE) is true, so the picker opens.

A test should pin down the decision table in onAvatarPermissionsResult, using Permission objects built directly. Both granted should open the picker with the camera. Storage alone should open it without the camera. Storage denied with a rationale should give the toast. Storage denied without a rationale should give the dialog. It should also check that a REQUEST_SETTINGS result with RESULT_CANCELED reaches the settings branch instead of being dropped by the result-code check. Finally, it should confirm that the picker and crop paths behave as before: a REQUEST_CROP result with RESULT_OK still ends in presenter.modifyHeadPicture with the cropped path.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their avatar and open the password screen. Tapping the avatar asks for
- * storage and camera permission and opens a single-image picker. The chosen file goes to a square
- * cropper, and the cropped path goes to ProfilePresenter for upload; the two request codes tell
- * these results apart in onActivityResult. On success the new user record is saved to preferences,
- * the avatar reloads, and a "UserInfoChanged" event goes out on RxBus.
+ * storage and camera permission and opens a single-image picker as soon as storage is granted; the
+ * camera tile appears only when the camera is granted too. If storage has been denied for good, a
+ * dialog offers the system settings page, and coming back from it with storage granted opens the
+ * picker. The chosen file goes to a square cropper, and the cropped path goes to ProfilePresenter
+ * for upload; three request codes tell the picker, cropper and settings results apart in
+ * onActivityResult. On success the new user record is saved to preferences, the avatar reloads,
+ * and a "UserInfoChanged" event goes out on RxBus.
  */
 package im.lepu.stardecor.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.jaeger.library.StatusBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,15 +42,18 @@
 import im.lepu.stardecor.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements ProfileContract.View {
     private ProfileContract.Presenter presenter;
+    private RxPermissions rxPermissions;
     /**
-     * Request code for the picker result. REQUEST_CROP (1002) marks the crop result, and the two
-     * must differ.
+     * Request codes for the picker result (1001), the crop result (1002) and the return from the
+     * system settings page (1003). All three must differ.
      */
     private final int REQUEST_CHOICE = 1001;
     private final int REQUEST_CROP = 1002;
+    private final int REQUEST_SETTINGS = 1003;
 
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -54,6 +64,7 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         presenter = new ProfilePresenter(this);
+        rxPermissions = new RxPermissions(this);
         StatusBarUtil.setColor(this, Color.WHITE, 30);
         // The stored user, if any, supplies the first avatar. A failed load shows a plain colour
         // fill.
@@ -67,18 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar:
-                new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                MultiImageSelector.getInstance(ProfileActivity.this)
-                                        .single()
-                                        .showCamera(true)
-                                        .start(ProfileActivity.this, REQUEST_CHOICE);
-                            } else {
-                                CommonUtil.showToast("您没有授权获取图片");
-                            }
-                        });
+                rxPermissions
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .toList()
+                        .subscribe(this::onAvatarPermissionsResult);
                 break;
             case R.id.modifyPwd:
                 startActivity(new Intent(this, PwdModifyActivity.class));
@@ -89,6 +92,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so its return is handled before the result code
+        // is checked.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openImageSelector(rxPermissions.isGranted(Manifest.permission.CAMERA));
+            } else {
+                CommonUtil.showToast("您没有授权获取图片");
+            }
+            return;
+        }
         // A cancelled picker or cropper ends here with nothing changed.
         if (resultCode != RESULT_OK) {
             return;
@@ -110,6 +123,51 @@
         }
     }
 
+    /**
+     * Storage is all the picker needs; the camera only adds the camera tile. So the picker opens
+     * whenever storage is granted, with the camera tile shown only if the camera is granted too. A
+     * storage refusal with "don't ask again" leads to the settings dialog instead of the toast.
+     */
+    private void onAvatarPermissionsResult(List<Permission> permissions) {
+        boolean storageGranted = false;
+        boolean storageBlocked = false;
+        boolean cameraGranted = false;
+        for (Permission permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                storageGranted = permission.granted;
+                storageBlocked = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+            } else if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            }
+        }
+        if (storageGranted) {
+            openImageSelector(cameraGranted);
+        } else if (storageBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            CommonUtil.showToast("您没有授权获取图片");
+        }
+    }
+
+    private void openImageSelector(boolean showCamera) {
+        MultiImageSelector.getInstance(ProfileActivity.this)
+                .single()
+                .showCamera(showCamera)
+                .start(ProfileActivity.this, REQUEST_CHOICE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已拒绝存储权限，请在设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .show();
+    }
+
     @Override
     public void onHeadPictureModifySuccess(UserModel user) {
         if (user == null) {
